Visit records hold every value as raw text, so each screen that uses them has to interpret the fields itself. The history screen hard-codes that "0" means outpatient and "1" means inpatient, and nothing turns the visit time into something that can be compared. A list cannot be ordered newest first without each caller writing its own date parsing. The record should be able to tell its visit type and display label, give its time as a real date (or none when the text cannot be read), and support newest-first ordering. Stored and received values must stay exactly as they are.

Today the model is a plain holder of ten String fields with getters and setters. The header comment states the design openly: nothing is parsed or validated, and all interpretation happens in callers. That is fine for transport, but the consequences show up in the only screen I know of. The history activity writes `"0".equals(model.getPatInType()) ? "门诊" : "1".equals(model.getPatInType()) ? "住院" : "未知"` inline, and it also passes the raw PatInType on as MZFLAG. The meaning of the codes lives in a view binder rather than in the type that carries them.

The time field is worse off. The comment on ClinTime already says that sorting by time needs the caller to parse it. That is a standing invitation for every list screen to reinvent date parsing, probably with a shared SimpleDateFormat, which is not thread-safe. The activity reads `model.getClinTime()` into a local, probably only for display. No chronological ordering exists anywhere that I can rely on.

I want the record to answer questions about itself. For the visit type that means two boolean queries, `isOutpatient` and `isInpatient`. It also means a label method that returns exactly the three strings the activity uses today, so that binder can later switch to it without any visible change. The two codes become public static final constants. Declaring them static matters because the instances are filled by JSON deserialization; the header mentions ThisApp.gson. Gson skips static fields by default, so adding these constants does not touch the wire format. The ten instance fields keep their names and types, and every existing getter and setter stays as it is.

I keep the comparison exact and do not trim. The activity compares with `"0".equals(...)` on the raw value. If I trimmed, `isOutpatient` and the activity could disagree on a value like " 0". With exact matching, " 0" is neither outpatient nor inpatient in both places, and the label for it is "未知", the same as the inline code gives. Null PatInType also yields false, false and "未知", because I call equals on the constant.

For time, I add `getClinTimeDate()`, which returns a java.util.Date or null. I do not change `getClinTime()`; callers still get the raw string. The server's exact format is not fixed anywhere in this class. The usual shapes are probably "yyyy-MM-dd HH:mm:ss", possibly without seconds or as a bare date, and possibly with slashes. So I try a short list of patterns in order from most to least specific. Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety trap. Lenient parsing would quietly turn "2023-13-45" into a date in the following year.

The subtle part is that `DateFormat.parse(String)` accepts a prefix. The pattern "yyyy-MM-dd" would happily parse "2023-05-01 10:20:30" and drop the clock. To prevent that I use the ParsePosition overload and accept a result only when the position index equals the length of the trimmed text. Pattern order then only decides which shape is tried first, and no pattern can steal a longer string.

Concretely, with ClinTime "2023-05-01 10:20:30" the present code can only hand back that string. Under the new lines the first pattern consumes all 19 characters and the method returns 1 May 2023 at 10:20:30 local time. With ClinTime "2023-05-01", the first two patterns fail because the text ends before the hour. The third consumes all 10 characters and returns midnight on that day. With "2023/05/01 08:00:00" the dash patterns fail at the slash, and the fourth pattern succeeds. A value like "pending", an empty string, or null returns null rather than throwing. Callers can then treat it as "time unknown".

For ordering I add a static `NEWEST_FIRST` comparator. I write it as an anonymous Comparator class, not a lambda, because I cannot assume the project's language level. It compares parsed dates in reverse. Records whose time cannot be parsed sort after every dated record, and two undated records compare as equal. Collections.sort is stable, so undated records keep their server order among themselves. For example, take three records with times "2023-01-02", "garbage" and "2023-03-04". Sorted, they come out as "2023-03-04", "2023-01-02", "garbage". Today the only way to get that order is for the caller to write the same parsing itself.

I considered making the class implement Comparable instead. A natural ordering would be a strong claim for a record that has no identity-based equality, and it would imply equals consistency I am not providing. A named comparator states the intent and leaves room for other orderings later. I also considered caching the parsed Date in a field. A non-transient field would leak into any reserialization. A transient one would go stale when `setClinTime` is called. Parsing a short string a few dozen times during a sort is cheap, so I parse on demand.

The MzZyPatId and MzZyTimes pair is what the detail screen needs. The activity puts HOSPID, MZZYPATID, MZFLAG and MZZYTIMES into the intent without checking them. I add `hasVisitKey()`, which is true only when both strings are non-null and non-blank after trimming. It is a query only. No setter changes behaviour and nothing is rejected, so existing callers that never call it see no difference. A screen can use it to decide whether a row should be tappable at all.

Several comments become false with these additions, so I fix them. The header says no field is parsed and all interpretation happens in callers. It now needs to say that the fields stay raw strings and that the model offers interpretation helpers. The ClinTime comment should point to the parsed accessor and the comparator instead of telling callers to parse it themselves. The MzZyPatId/MzZyTimes comment should still say nothing enforces both being set, but it should mention the check. The PatInType comment should name the two recognised codes and say other values are kept as they come. The constructor comment and toString remain accurate. toString still prints the raw fields, including the quoted word null for unset ones.

Edge cases I have thought through: whitespace around a time, such as " 2023-05-01 ", is trimmed before parsing, so it still yields a date. Time zones are not in the text, so the default zone is used, matching how the device would show it anyway. A date like "2023-02-30" is rejected because parsing is strict, and it sorts last. The comparator calls `getClinTimeDate()` on both arguments, so a null element in the list would throw. That is the ordinary contract for comparators, and the list holder is not expected to contain null entries.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No other file has to change. The activity keeps compiling and keeps showing exactly what it shows today. Moving it onto the new label and sorting helpers can come as a follow-up.

A test should pin down several cases. The full-length pattern must win for "2023-05-01 10:20:30", with seconds preserved. A bare date must parse to midnight. Slash dates must parse. Garbage, blank and null must return null. "2023-02-30" must be rejected. `NEWEST_FIRST` must order dated records descending with undated ones last. For the visit type, "0" and "1" must map to outpatient and inpatient and their labels. " 0", "2" and null must map to neither and "未知". `hasVisitKey` must be false when either half is null or blank and true only when both are present.

@@ -1,16 +1,40 @@
 /*
  * Holds one visit record as strings: hospital, department, doctor and post, a description, a time,
  * MzZyPatId, MzZyTimes and PatInType, each with plain accessors. toString builds a readable dump
- * by hand rather than through ThisApp.gson. No field is parsed or validated, so all interpretation
- * happens in callers.
+ * by hand rather than through ThisApp.gson. Fields are stored exactly as received; the model offers
+ * read-only helpers that interpret PatInType, parse ClinTime, order records by time and check the
+ * MzZyPatId/MzZyTimes pair, without changing the stored strings.
  */
 package com.elsaria.wsmobilehosp.logic.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 就诊记录Model
  */
 
 public class MedTraceModel {
+
+    /**
+     * PatInType value for an outpatient (门诊) visit.
+     */
+    public static final String PAT_IN_TYPE_OUTPATIENT = "0";
+    /**
+     * PatInType value for an inpatient (住院) visit.
+     */
+    public static final String PAT_IN_TYPE_INPATIENT = "1";
+
+    private static final String[] CLIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     private String HospId;
     private String HospName;
@@ -19,17 +43,19 @@
     private String ClinDoctPost;
     private String ClinDescr;
     /**
-     * ClinTime is unparsed text, so sorting records by time needs the caller to parse it.
+     * ClinTime is kept as unparsed text; getClinTimeDate parses it and NEWEST_FIRST orders records
+     * by it.
      */
     private String ClinTime;
     /**
-     * MzZyPatId and MzZyTimes are independent strings; nothing here checks that both are set
-     * together.
+     * MzZyPatId and MzZyTimes are independent strings; the setters do not enforce that both are set
+     * together, but hasVisitKey reports whether they are.
      */
     private String MzZyPatId;
     private String MzZyTimes;
     /**
-     * PatInType is free text; the values it may take are not fixed by this class.
+     * PatInType is kept as received; PAT_IN_TYPE_OUTPATIENT and PAT_IN_TYPE_INPATIENT are the
+     * recognised codes, and any other value counts as unknown.
      */
     private String PatInType;
 
@@ -118,6 +144,74 @@
     public void setPatInType(String patInType) {
         PatInType = patInType;
     }
+
+    public boolean isOutpatient() {
+        return PAT_IN_TYPE_OUTPATIENT.equals(PatInType);
+    }
+
+    public boolean isInpatient() {
+        return PAT_IN_TYPE_INPATIENT.equals(PatInType);
+    }
+
+    /**
+     * Display label for PatInType: 门诊, 住院, or 未知 for any other value.
+     */
+    public String getPatInTypeLabel() {
+        return isOutpatient() ? "门诊" : isInpatient() ? "住院" : "未知";
+    }
+
+    /**
+     * Parses ClinTime strictly; the whole trimmed text must match one pattern. Returns null when
+     * ClinTime is null, blank or not readable.
+     */
+    public Date getClinTimeDate() {
+        if (ClinTime == null) {
+            return null;
+        }
+        String text = ClinTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CLIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both MzZyPatId and MzZyTimes hold non-blank text.
+     */
+    public boolean hasVisitKey() {
+        return MzZyPatId != null && MzZyPatId.trim().length() > 0
+                && MzZyTimes != null && MzZyTimes.trim().length() > 0;
+    }
+
+    /**
+     * Orders records by parsed ClinTime, newest first; records without a readable time go last.
+     */
+    public static final Comparator<MedTraceModel> NEWEST_FIRST = new Comparator<MedTraceModel>() {
+        @Override
+        public int compare(MedTraceModel left, MedTraceModel right) {
+            Date leftDate = left.getClinTimeDate();
+            Date rightDate = right.getClinTimeDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @Override
     public String toString() {
